An app linked to the local galnevan server can only take packets from its queue in two ways: as the answer to one of its own requests, or as the next packet from a node it already knows the route of. Anything else the server forwards stays in the queue until the link closes. This includes a first packet from a peer the app has not heard from. Apps that wait for incoming work need a way to wait for the next such unsolicited packet, optionally of a given function. That wait must not take answers that a pending request on the same link is waiting for.

The reader thread puts every unserialized packet into `queue` and wakes the waiters. Waiters go through `takepacket`, which scans the queue with a `packetmatch` and removes the first packet that matches. Only two matches exist today. `findpacket` takes a packet whose `ard` (or failing that `zrd`) equals a given request id. `nextpacketfrom` takes a "Z" or "bye" whose sender route equals a known routeback. A packet that carries no request id and comes from a route no node is watching never matches either one, so it stays in the queue. An app that wants to act on a new peer's first message has no public way to get at it.

What I want is a third way to take a packet: the next queued packet that answers no request, filtered by function when the caller names one. I will call it `nextpacket(function, packets, seconds)`. It mirrors the shape of `findpacket` and returns a `Ret` in the same way, so it fits the callers' existing pattern of passing an `ArrayList<apppacket>` and reading `packets.get(0)`. A null function means any unsolicited packet.

The important detail is leaving answers alone. If `nextpacket("Z", ...)` simply matched on function, it could take a "Z" carrying a `zrd` that some thread is waiting for in `findpacket`. That thread would then time out while the packet went to the wrong handler. So the new match first rejects any packet that has a request id in `ard` or `zrd`. This is the same test `findpacket` already makes, so I am moving that lookup into a small private static helper, `answerid(p)`, which returns the id or null. `findpacket` keeps its behaviour exactly. It still prefers `ard` and falls back to `zrd`, and it still compares with `longValue()`. Now both matches share one definition of "is an answer", so they cannot drift apart.

I considered a fully general public method taking a `packetmatch`. That would expose the private interface and let callers write matches that bypass the answer rule, which is the very thing I want to guarantee. I also considered filtering by route or by `ZU`. Filtering by route is what `nextpacketfrom` already does. Filtering by `ZU` would mean guessing field meanings in received packets that this class never reads today. A function filter uses only `p.function`, which the existing code already relies on.

One overlap stays. `nextpacketfrom` waits for "Z"/"bye" from a given route, and those packets usually carry no answer id, so `nextpacket("Z", ...)` could take one of them first. I state this in the method comment implicitly by scoping it to packets no request waits for. In practice a listener and a node conversation on the same link would probably split by function or by thread ownership. I also update the class comment, which names only `findpacket` and a node as takers, so it stays true.

Here is an example. Say a packet arrives with function "Z" and `zrd` = 42. Today `findpacket(42, ...)` takes it, and that stays the same. `nextpacket("Z", ...)` skips it because `answerid` returns 42. If nothing else takes it, the wait ends with "Timed out after 5 seconds waiting for a Z packet" when 5 seconds are given. Now say a packet arrives with function "Z" and neither `ard` nor `zrd`. Today nothing outside route matching can take it, and it sits in `queue`. With the new method, `nextpacket("Z", ...)` and `nextpacket(null, ...)` both take it at once and add it to `packets`. `nextpacket("bye", ...)` leaves it queued.

The edge cases follow from `takepacket`, which I do not change. A matching packet already queued is returned at once, even when `closed` is true. A closed link with no match returns the "closed while waiting" error. Zero seconds means one scan with no wait. An `ard` that is not a `Long` counts as no answer id, just as `findpacket` already ignores it. For the comparison I call `ffunction.equals(p.function)`, so a packet without a function cannot throw.

A test should queue three packets: an answer "Z" with `zrd` set, an unsolicited "Z", and an unsolicited "bye". It should then check that `nextpacket("Z", ...)` returns the unsolicited "Z" and that `findpacket` still gets the answer afterwards. A second check should confirm that `nextpacket(null, ...)` returns the unsolicited packets in queue order and then times out with the generic "a packet" text.

@@ -18,7 +18,7 @@
 /**
  * An app's link to the local network server on 127.0.0.1. A frame is a 4-byte length followed by
  * the bytes of apppacket.serialize; packets of the link itself carry no group password. A reader
- * thread queues what arrives until findpacket or a node takes it.
+ * thread queues what arrives until findpacket, nextpacket or a node takes it.
  */
 public class AppConnection
 {
@@ -192,12 +192,21 @@
 		{
 			public boolean matches(apppacket p)
 			{
-				Long rd = p.datapile.get("ard") instanceof Long ? (Long)p.datapile.get("ard") : null;
-				if (rd == null && p.datapile.get("zrd") instanceof Long)
-					rd = (Long)p.datapile.get("zrd");
+				Long rd = answerid(p);
 				return rd != null && rd.longValue() == fid;
 			}
 		}, packets, seconds, "answer to request " + id);
+	}
+
+	/**
+	 * The request id a packet answers, its ard or else its zrd, or null if it answers none.
+	 */
+	private static Long answerid(apppacket p)
+	{
+		Long rd = p.datapile.get("ard") instanceof Long ? (Long)p.datapile.get("ard") : null;
+		if (rd == null && p.datapile.get("zrd") instanceof Long)
+			rd = (Long)p.datapile.get("zrd");
+		return rd;
 	}
 
 	/**
@@ -214,6 +223,26 @@
 						&& froute.equals(p.datapile.get(node.SENDER_ROUTE));
 			}
 		}, packets, seconds, "packet from " + routeback);
+	}
+
+	/**
+	 * Takes the next queued packet that answers no request, waiting up to seconds. With function
+	 * null any such packet is taken, otherwise only one of that function. Answers are left for
+	 * findpacket, so that a request and a listener on the same link do not take each other's
+	 * packets.
+	 */
+	public Ret nextpacket(String function, ArrayList<apppacket> packets, int seconds)
+	{
+		final String ffunction = function;
+		return takepacket(new packetmatch()
+		{
+			public boolean matches(apppacket p)
+			{
+				if (answerid(p) != null)
+					return false;
+				return ffunction == null || ffunction.equals(p.function);
+			}
+		}, packets, seconds, ffunction == null ? "a packet" : "a " + ffunction + " packet");
 	}
 
 	private interface packetmatch
